When the system kills the app in the background and the user later returns to the dream screens, the screens come back but their titles do not. The title is blank, and going back never brings the earlier ones into view. A dream opened from there even leaves its own title on the first screen. After such a return, the title should match the screen, and each back press should show the title of the screen it uncovers. If no titles were kept, show the ordinary first title. Rotation and normal navigation should behave as they do today.

The activity keeps two records of where the user is. The fragment manager holds the back stack of screens, and the shared model holds searchHistory, which is meant to contain one title per back stack entry plus a root title. onCreate fills in the root title only when savedInstanceState is null, and its comment explains why: after recreation, the fragment manager restores the fragment and the ViewModel keeps the history.

That reasoning covers a configuration change but not process death. A ViewModel survives rotation because the same process hands it to the new activity instance. When the system kills the process, only the saved instance state survives. The fragment manager then rebuilds its back stack from that state, while the shared model is constructed again with nothing pushed. savedInstanceState is not null in this case, so the setup branch is skipped and nobody supplies a title.

Suppose the user has opened screens A and B, so the history is [root, A, B], and the process is then killed. With the present lines, B is on screen again but searchHistory has size 0, and searchText holds whatever a new model starts with, probably nothing. On back press the code checks searchHistory.size - 1 > DEFAULT_MODE, which is -1 > 0 and therefore false. The fragment pops, the title does not move, and the same happens on the next press.

It gets worse if the user then opens a dream C from the root screen. The history becomes [C] with size 1, so the check on back press is 0 > 0, which is false. The root screen comes back with the title of C above it. The missing root entry therefore does not just leave a blank; it puts the first later title in the place of the root title.

The titles need to travel with the same saved state as the screens, so I write them in onSaveInstanceState and read them back in onCreate. In the first example, the bundle holds [root, A, B], the empty model receives those three titles in that order, and searchText ends as B. The next back press evaluates 2 > 0, pops B and shows A. The one after that evaluates 1 > 0, pops A and shows the root title.

Another way would be to rebuild titles from the back stack entries, but they all carry the same name, "oneiromancy", so they cannot tell A from B. Renaming the entries might disturb code that pops by that name. Moving the history into a SavedStateHandle would also work, but it means changing the shared model and how it is created. The activity already does all the pushing seen in these methods, so it is a reasonable owner for saving as well.

Reading the history needs some care. searchHistory is declared in the shared model, and I only know that it has push, pop, peek and size. A java.util.Stack iterates from the oldest element and a java.util.ArrayDeque from the newest, so copying it by iteration could silently reverse the titles. I therefore pop everything into a list, reverse the list and push the titles back. This leaves the history as it was, whichever collection is behind it. It happens synchronously inside onSaveInstanceState on the main thread, so neither navigation nor a back press can run halfway through.

Restoring must not disturb rotation. There the model still holds its titles, and pushing the saved ones again would turn [root, A] into [root, A, root, A]. The restore step therefore returns at once when searchHistory.size is greater than 0, and the surviving model remains the authority. The bundle is used only when the model starts out empty.

The bundle can also lack titles, for example when an app version that did not store them wrote the state. In that case I push the root title alone. If the restored back stack is deeper than that, the check in handleBackPress gives 0 > 0, so the root title simply stays while the fragments pop. It is less precise than the full history, but the title is never blank, and a dream opened afterwards has a root title to return to. I treat an empty list in the same way as a missing one.

Setting searchText and pushing the same string onto searchHistory is a pair that already stands in three places: the root setup, showDreamOf and showOriginalDream. Restoring needs the same pair once per title, so I give it one private method and call it from all four places. When it runs over the saved list, the last call leaves the current title in searchText. In showDreamOf and showOriginalDream the order stays the same: the title is set first, then pushed, and loadAd is called after that. showOriginalDream still clears showAd before it asks for the ad.

Two limits are deliberate. Saved titles are the formatted strings, so after process death they appear in the language in which they were created, which is also how a surviving model behaves on a configuration change. I also leave the ad state out: restoring neither registers the observer nor requests an ad, so returning to the app does not trigger one. It remains to be checked whether any fragment reads searchText while it is being created, because the restored fragments go through super.onCreate before the titles are put back.

A test should save the state with the history at [root, A, B], create a second activity from that bundle with a new model, and expect the title B, then A, then the root title on successive back presses. Plain recreation is not enough for this, because it keeps the ViewModel. It deserves its own case, which checks that the history keeps its size and order. Further cases should cover a bundle without titles, which must show the root title, and saving while the activity stays alive, after which the history must be unchanged. A last one should restore, open C and go back, expecting the title that was shown before C.

@@ -5,6 +5,10 @@
  * stack plus one root entry. showDreamOf and showOriginalDream also re-register the ad observer
  * and ask the shared model to load an ad, and FullScreenAdListener records when a full-screen ad
  * appears.
+ *
+ * The titles are also written to the saved instance state. After the process was killed, the
+ * fragment manager restores the back stack, but the shared model starts out empty, so the titles
+ * are rebuilt from that state.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -37,6 +41,9 @@
         // handleBackPress compares searchHistory.size - 1 against this value, so the root title is
         // never popped.
         const val DEFAULT_MODE = 0
+
+        // Saved instance state key of the titles, ordered from the root to the current screen.
+        private const val STATE_TITLES = "oneiromancy_titles"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +54,14 @@
         )
         binding.presenter = this
         binding.viewModel = sharedViewModel
-        // After recreation the fragment manager restores the fragment and the ViewModel keeps the
-        // history, so setup runs only once; otherwise a second root title would be pushed.
+        // After recreation the fragment manager restores the fragment, so setup runs only once and
+        // at most the titles have to be rebuilt.
         // commitNow attaches the fragment before this method continues.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, DreamlandFragment()).commitNow()
-            val dreamland = sharedViewModel.getApplication<Application>().resources.getString(R.string.oneiromancy)
-
-            with (sharedViewModel) {
-                searchText.set(dreamland)
-                searchHistory.push(dreamland)
-            }
+            pushTitle(rootTitle())
+        } else {
+            restoreTitles(savedInstanceState)
         }
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
@@ -66,6 +70,50 @@
 
         // Pending bindings are flushed on a posted task, after the current frame's work is queued.
         binding.root.post { binding.executePendingBindings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, copyTitles())
+    }
+
+    /**
+     * Returns the titles from the root to the current screen and leaves searchHistory as it was.
+     * Popping and pushing back does not depend on the iteration order of the history.
+     */
+    private fun copyTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
+        with (sharedViewModel) {
+            while (searchHistory.size > 0) {
+                titles.add(searchHistory.pop())
+            }
+            titles.reverse()
+            titles.forEach { searchHistory.push(it) }
+        }
+        return titles
+    }
+
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        // The ViewModel survives a configuration change; pushing again would double its titles.
+        if (sharedViewModel.searchHistory.size > 0) return
+
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLES)
+        if (titles.isNullOrEmpty()) {
+            // Without saved titles the root title is the only one known.
+            pushTitle(rootTitle())
+        } else {
+            titles.forEach { pushTitle(it) }
+        }
+    }
+
+    private fun rootTitle(): String =
+            sharedViewModel.getApplication<Application>().resources.getString(R.string.oneiromancy)
+
+    private fun pushTitle(title: String) {
+        with (sharedViewModel) {
+            searchText.set(title)
+            searchHistory.push(title)
+        }
     }
 
     fun observeSharedState() {
@@ -83,19 +131,15 @@
                 .commit()
         // dream_of is a format string whose argument is name.
         val dreamOf = sharedViewModel.getApplication<Application>().getString(R.string.dream_of, name)
-        with (sharedViewModel) {
-            searchText.set(dreamOf)
-            searchHistory.push(dreamOf)
-            loadAd(this@OneiromancyActivity)
-        }
+        pushTitle(dreamOf)
+        sharedViewModel.loadAd(this)
     }
 
     override fun showOriginalDream() {
         observeSharedState()
         with (sharedViewModel) {
             val dreamOf = getApplication<CalendarApplication>().resources.getString(R.string.oneiromancy_original)
-            searchText.set(dreamOf)
-            searchHistory.push(dreamOf)
+            pushTitle(dreamOf)
             // The original screen clears showAd before the ad is requested.
             showAd.set(false)
             loadAd(this@OneiromancyActivity)
@@ -112,7 +156,7 @@
             with (sharedViewModel) {
                 // Example: with history [root, A, B], size 3 gives 2 > 0, so B is popped and A
                 // becomes the title. With only the root, 0 > 0 is false, so the fragment pops but
-                // the title stays.
+                // the title stays. That is the case after a restore that found no saved titles.
                 if (searchHistory.size - 1 > DEFAULT_MODE) {
                     searchHistory.pop()
                     searchText.set(searchHistory.peek())
